The staff performance screen shows two contradicting messages when the server has no report for the chosen staff member. A reply that marks the request as unsuccessful carries no task count. The screen first reports "Report could not be loaded" and then also "No report is available for this task!". The user cannot tell whether something broke or there is simply nothing to show.

A refused report should produce only the "no report" message. A genuine failure while reading an accepted report should still produce only the "could not be loaded" warning, with any rows read before the failure kept on screen.

Today doInBackground has two independent try blocks. The first calls staffreport, reads totaltask and loops over the tasktitleN objects, adding one ItemBeam per task. Any exception there is logged and sets loadFailed. The second block only then looks at the success flag. A value that parses to 1 sets msg to "success", and any other number sets msg to the incorrect-credentials text. onPostExecute shows the "Report could not be loaded" toast whenever loadFailed is set. It separately shows "No report is available for this task!" when msg holds the incorrect-credentials text.

The cause is the order of those two blocks. When the server refuses the request it most likely sends only the flag and no totaltask, so the first block throws on the missing key and marks the load as failed. The second block still reads the flag and sets the refusal message. Both toasts then fire.

Take a reply of {"success":"0"}. Under the present lines, getString("totaltask") throws a JSONException, loadFailed becomes true, the second block parses 0 and sets msg to the incorrect-credentials text, and the user sees both toasts over an empty list. Under the new lines the flag is read first. 0 is not 1, so msg is set to the incorrect-credentials text and doInBackground returns at once. No task is parsed, loadFailed stays false, and only "No report is available for this task!" appears.

The second block also decides whether to look at the flag with json.getString(KEY_SUCCESS) != "1", which compares references, not contents. A string parsed out of a JSON reply is practically never the same object as the literal, so the branch is almost always entered and the numeric parse does the real work. If the two ever were the same object, a successful reply would skip the branch and return null. Reading the flag once and comparing it numerically removes that trap, so the whole second block goes away.

I considered keeping both blocks and only making the toasts exclusive in onPostExecute, for example by preferring the refusal text whenever msg carries it. That hides the symptom but still treats a refusal as a parse failure, and it still tries to read tasks from a reply the server has refused. Checking the flag before the loop is the accurate fix. It also makes loadFailed mean what its field comment says: a failure while reading a report that was actually delivered.

Some behaviour has to be kept exactly. A reply with no success key at all is probably possible, and today its tasks are still listed with msg left null. The new check only acts when json.has(KEY_SUCCESS) is true, so such a reply still goes through the loop. A flag that is present but not a number used to make the second block throw, log and return p_error_msg while the rows stayed. Now the NumberFormatException is caught right around the parse, logged, and the loop runs with msg still null. The method now ends by returning msg, which is null in exactly the cases where p_error_msg, never assigned, was returned before. The result value itself is not consulted by onPostExecute, which reads the msg field.

The other paths keep their outcome. If staffreport throws, or hands back null so that json.has throws, the outer catch still sets loadFailed and msg stays null. One toast, "Report could not be loaded", appears, and the null msg reaches the catch in onPostExecute that cancels the dialog, as before. Take {"success":"1","totaltask":"2"} where tasktitle1 is complete but tasktitle2 is missing. Both versions show one row, set loadFailed, leave msg as "success" and show the single failure toast. The only difference is that msg is now set before the loop instead of after.

A fully successful reply behaves the same except for timing. With {"success":"1","totaltask":"1",...} msg becomes "success" before the row is read instead of after, the row is shown and no toast appears. One consequence of returning early on a refusal is that tasks sent alongside a flag other than 1 are no longer listed. That reply means there is no report, and the toast already says so, so showing no rows is the consistent result.

Beyond doInBackground, the loadFailed field comment has to be updated so it says the flag stays false for a refused report. The comment before the old second block, which describes falling through to p_error_msg, goes along with that block. I also add a short remark beside the failure toast in onPostExecute noting that the two messages can no longer coincide. No caller-visible name changes, and the launching screen keeps starting this activity exactly as it does now.

A test should feed the task a stubbed reply for each case and check the toasts and the list. A reply with only a 0 flag should give an empty list, the "no report" toast, and loadFailed false. A reply with a 1 flag and a missing tasktitle2 should give one row and only the failure toast. A reply without any flag but with complete tasks should list every row and show no toast. A non-numeric flag with complete tasks should behave the same way.

@@ -119,8 +119,9 @@
 				private String tasktitle;
 				private String na;
 				/**
-				 * Set when parsing throws, so onPostExecute can warn the user while still showing
-				 * the rows read before the failure.
+				 * Set when fetching or parsing an accepted report throws, so onPostExecute can warn
+				 * the user while still showing the rows read before the failure. It stays false
+				 * when the server says there is no report, so only one message is shown.
 				 */
 				private boolean loadFailed;
 				@Override
@@ -133,6 +134,29 @@
 						// For example, totaltask "2" makes the loop read tasktitle1 and
 						// tasktitle2, and incomplete2 inside the second.
 						json = userFunction.staffreport(uid,staffidp);
+						// The success flag is read before any task, so a report the server
+						// refuses is not parsed and is not counted as a load failure. A flag
+						// that is missing or not a number leaves msg null and the tasks are
+						// still read.
+						if (json.has(KEY_SUCCESS))
+						{
+							try
+							{
+								if (Integer.parseInt(json.getString(KEY_SUCCESS)) == 1)
+								{
+									msg = "success";
+								}
+								else
+								{
+									msg = "Incorrect email or password!";
+									return msg;
+								}
+							}
+							catch (NumberFormatException e)
+							{
+								e.printStackTrace();
+							}
+						}
 						total = json.getString("totaltask").toString();
 						int tot = Integer.parseInt(total);
 						for (int i = 1; i <=tot; i++) {
@@ -154,32 +178,9 @@
 						e.printStackTrace();
 						loadFailed = true;
 					}
-					// A success value that parses to 1 returns "success", and any other number
-					// returns the incorrect-credentials text. If json is null or lacks the key,
-					// the exception is logged and the method falls through to return p_error_msg.
-					try
-					{
-						String res;
-						if (json.getString(KEY_SUCCESS) !="1") 
-						{
-							res = json.getString(KEY_SUCCESS);
-							if (Integer.parseInt(res) == 1)
-							{
-								msg = "success";
-								return msg;
-							} 
-							else 
-							{
-								msg = "Incorrect email or password!";
-								return msg;
-							}
-						}
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					return p_error_msg;
+					// msg is "success" when the flag is 1 and null when it was missing or not a
+					// number; a refused report has already returned the incorrect-credentials text.
+					return msg;
 				}
 
 				@Override
@@ -189,6 +190,8 @@
 					// it sees the whole list; an empty list just shows no rows.
 					adapter1 = new ArrAdda(StaffPerformance1.this,Item);
 					lv.setAdapter(adapter1);
+					// loadFailed is never set for a refused report, so this warning and the
+					// no-report message below are never shown together.
 					if (loadFailed)
 						Toast.makeText(getBaseContext(), "Report could not be loaded", Toast.LENGTH_LONG).show();
 					try
